Nothing in the chat member list tells a caller whether a position is the add tile, the remove tile or a member, except bare view type numbers. Asking for the item at a tile position looks up a member that does not exist and can throw. A caller holding a member also cannot learn which row shows it.

Callers should be able to ask what a position holds, get a typed member or null for a tile, and find a member's current row or learn it has none. Row order, view type numbers and paging must stay as they are.

The adapter mixes two sorts of positions in one list. Ahead of the members there may be an add tile and a remove tile, and which of them exist depends on operationType. Every method that takes a position has to know that layout, and today each one deals with it separately. getItemViewType spells it out as nested branches that return 0, 1 or 2, getView spells out the same branches again to pick a cached tile view, and getItem does not consider tiles at all.

The gap in getItem is the one that can do harm. It passes the position through operationType.getFixedPosition and hands the result straight to items.get. Further down, getView binds a member only when the same mapping gives a value of zero or more, so a negative index is clearly an expected outcome. For a tile position getItem turns such an index into an IndexOutOfBoundsException.

This is easy to run into on Android. A click handler on an AdapterView receives a position, and the natural next call is getItemAtPosition, which goes to the adapter's getItem. For a member that works. For a tile the handler has to know beforehand that it must not ask, and all the adapter offers for finding out is a view type number whose meaning sits in a comment inside getViewTypeCount.

Take CanAddAndRemove with five members. getItemViewType(0) gives 0 and getItemViewType(1) gives 1, while getItem(0) asks the list for whatever getFixedPosition(0) returns, probably -2 given two leading tiles, and throws. With the new lines getRowKind(0) is ADD_TILE, getItemViewType(0) is still 0, and getItem(0) is null. Position 2 is a MEMBER row before and after, and getItem(2) still returns the entry its mapped index points to.

So I want one method that decides what a position holds, with everything else following from it. getRowKind is that method, and it returns a small public enum, RowKind. I prefer an enum to public int constants because a caller can switch on it and cannot confuse it with an index. I also prefer it to a pair of boolean questions, since three exclusive answers fit one value better than two flags.

The view type numbers need not be a second table. The enum is declared as add, remove, member, so its ordinals are 0, 1 and 2, exactly the numbers getItemViewType returns now, and the number of values is the 3 that getViewTypeCount returns. Using ordinals makes the declaration order matter, which is a real trap for someone tidying later, so the enum's comment says so.

The rule keeps the meaning of the present branches. An add tile exists at position 0 for CanAddAndRemove and OnlyCanAdd, a remove tile at position 1 only for CanAddAndRemove, and everything else is a member row. Any other operation type falls through to MEMBER just as it does today, and getView's check on a negative mapped index keeps protecting that path. I do not guess at tiles for types that these branches do not name.

For getItem there are two ways to be safe: return null whenever the mapped index is negative, or ask getRowKind first. The first leans entirely on the mapping reporting tiles as negative numbers. Asking for the row kind states the intent, and the negative check after it covers a member-kind position that maps nowhere, such as -1 passed in as an invalid position. A position beyond the end of the list still throws, because that is a caller's mistake and not a tile.

I also narrow the return type of getItem from Object to ShowListItem. The list is declared as holding that type, so the narrower type is honest, and Java allows an override to be more specific. Code that stores the result in an Object, or casts it to some particular kind of member, should keep compiling. New code can drop the cast and simply test for null.

The other direction is missing as well: someone holding a member, perhaps to scroll to it or to touch just its row, has no way to learn its position. getMemberPosition finds the member's index with indexOf and then looks for the exposed position that maps to it. Adding the number of tiles to the index would be quicker, but it would be a second, hidden copy of the arithmetic in getFixedPosition. Walking the exposed positions asks the existing mapping instead, and the walk is bounded by getCount, so it stays cheap for an occasional lookup.

Paging matters here because a member can be in the list and still have no row. Suppose there are 30 members under CanAddAndRemove and the cap is at its initial 10. The member at index 20 is hidden, and getMemberPosition returns NO_POSITION. After one loadMore the cap is 60, and the same call returns the position that maps to index 20, which is 22 if the mapping subtracts the two tiles. I would sooner report the absence than widen the page silently, since calling loadMore belongs to the caller.

Since that answer depends on the cap, I do not want the cap written out in two places. hasMoreItems and getCount each compute 10, or 10 plus 50 per page, with the same branch. For page 0 the general expression already gives 10, so the branch adds nothing, and a single getMaxCount holds the formula. getCount then becomes the smaller of the total and the cap. With a total of 10 at page 0 both forms give 10, with 7 both give 7, and hasMoreItems keeps its strict comparison, so a total of exactly 10 still reports nothing more.

A few things are deliberately left alone. getItemId keeps returning the mapped index, tiles included, because changing ids could affect whoever compares them. getView still returns the cached tile views and still creates a ChatInfoContactItemView for a member row when there is nothing to recycle. indexOf relies on equals, so whether a freshly fetched copy of a member is found depends on how ShowListItem's implementations define equality; that still has to be checked by whoever passes a copy instead of the instance from the list.

Tests should go through each operation type and assert row kind, view type and item together for the first three positions, so that the answers cannot drift apart. They should pin null from getItem on both tiles, and the 0, 1, 2 numbering so that reordering the enum fails loudly. For paging, totals of 9, 10 and 11 at page 0 cover the boundary in getCount and hasMoreItems. For the lookup, a visible member should survive the trip from position to item and back, a member beyond the cap should give NO_POSITION until loadMore exposes it, and an unknown member should give NO_POSITION always.

@@ -5,7 +5,8 @@
  * limits how many positions are exposed: 10 at first, then 50 more for each loadMore call. Callers
  * check hasMoreItems to decide whether to offer loadMore, and resetPaging returns to the first
  * cap. The remove-mode flag is passed to every member row when it binds, so toggling it and
- * refreshing redraws all rows in the new mode.
+ * refreshing redraws all rows in the new mode. getRowKind says whether a position is an action tile
+ * or a member, and getItem and getMemberPosition translate between positions and members.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class ChatInfoMemberListAdapter extends BaseAdapter {
+    /**
+     * What a list position holds. The ordinals double as the view type numbers, so the order of
+     * the values must stay as it is.
+     */
+    public enum RowKind {
+        ADD_TILE,
+        REMOVE_TILE,
+        MEMBER
+    }
+
+    /**
+     * Returned by getMemberPosition when no row shows the member.
+     */
+    public static final int NO_POSITION = -1;
+
     private Activity activity;
     private CanOperationType operationType;
     /**
@@ -106,18 +122,19 @@
     }
 
     /**
-     * Uses the same cap formula as getCount: page 0 gives 10, page 2 gives 10 + 2*50 = 110. It is
-     * true only when the operation type's total count is larger than the cap, which is exactly the
+     * The cap on exposed positions, action tiles included: page 0 gives 10, page 2 gives
+     * 10 + 2*50 = 110.
+     */
+    private int getMaxCount() {
+        return 10 + this.page * 50;
+    }
+
+    /**
+     * True only when the operation type's total count is larger than the cap, which is exactly the
      * case where getCount is cutting rows off.
      */
     public boolean hasMoreItems() {
-        int max;
-        if(this.page > 0) {
-            max = 10 + this.page * 50;
-        } else {
-            max = 10;
-        }
-        return operationType.getCount(items.size()) > max;
+        return operationType.getCount(items.size()) > getMaxCount();
     }
 
     public boolean isRemoveMode() {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Raises the cap by 50 and refreshes so the extra rows appear.
+     * Raises the cap by 50 and refreshes so the extra rows appear. Members on those rows can be
+     * found through getMemberPosition from then on.
      */
     public void loadMore() {
         this.page++;
@@ -140,24 +158,22 @@
 
     @Override
     public int getCount() {
-        int max;
-        if(this.page > 0) {
-            max = 10 + this.page * 50;
-        } else {
-            max = 10;
-        }
-        if(operationType.getCount(items.size()) >= max) {
-            return max;
-        } else {
-            return operationType.getCount(items.size());
-        }
-    }
-
-    @Override
-    public Object getItem(int position) {
+        return Math.min(operationType.getCount(items.size()), getMaxCount());
+    }
+
+    /**
+     * Returns the member at the position, or null when the position is an action tile or maps to a
+     * negative index.
+     */
+    @Override
+    public ShowListItem getItem(int position) {
+        if (getRowKind(position) != RowKind.MEMBER) {
+            return null;
+        }
+
         // The adapter position is first translated by the operation type into an index into items.
         int realPosition = operationType.getFixedPosition(position);
-        return items.get(realPosition);
+        return realPosition >= 0 ? items.get(realPosition) : null;
     }
 
     @Override
@@ -170,45 +186,40 @@
         // Three types: 0 is the add tile, 1 is the remove tile, and 2 is a member row. Because
         // they are separate types, a cached action tile is never handed back as convertView for a
         // member row, which getView casts to ChatInfoContactItemView.
-        return 3;
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (operationType == CanOperationType.CanAddAndRemove) {
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else if (operationType == CanOperationType.OnlyCanAdd) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
-
+        return getRowKind(position).ordinal();
+    }
+
+    /**
+     * Tells what the position holds under the current operation type. This is the only place that
+     * knows where the action tiles sit; the other position methods ask here.
+     */
+    public RowKind getRowKind(int position) {
+        boolean hasRemoveTile = operationType == CanOperationType.CanAddAndRemove;
+        boolean hasAddTile = hasRemoveTile || operationType == CanOperationType.OnlyCanAdd;
+
+        if (hasAddTile && position == 0) {
+            return RowKind.ADD_TILE;
+        }
+        if (hasRemoveTile && position == 1) {
+            return RowKind.REMOVE_TILE;
+        }
+        return RowKind.MEMBER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Action positions return their cached views before any member binding takes place.
-        if (operationType == CanOperationType.CanAddAndRemove) {
-            if (position == 0) {
-                return getAddView();
-            } else if (position == 1) {
-                return getRemoveView();
-            }
-        } else if (operationType == CanOperationType.OnlyCanAdd) {
-            if (position == 0) {
-                return getAddView();
-            }
+        RowKind rowKind = getRowKind(position);
+        if (rowKind == RowKind.ADD_TILE) {
+            return getAddView();
+        } else if (rowKind == RowKind.REMOVE_TILE) {
+            return getRemoveView();
         }
 
         // Only member rows reach this point, so a recycled convertView is always a member row
@@ -260,6 +271,27 @@
     }
 
     /**
+     * Finds the position whose row shows the member, the reverse of getItem. Returns NO_POSITION
+     * when the member is not in the list or is still hidden behind the paging cap.
+     */
+    public int getMemberPosition(ShowListItem member) {
+        int realPosition = items.indexOf(member);
+        if (realPosition < 0) {
+            return NO_POSITION;
+        }
+
+        // Searching the exposed positions leaves the index arithmetic to the operation type.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getRowKind(position) == RowKind.MEMBER
+                    && operationType.getFixedPosition(position) == realPosition) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Brings the cap back to 10 rows.
      */
     public void resetPaging() {
